When several indent guides match the caret at once, the one highlighted, and used for the enclosing-construct hint, is whichever the markup adapter happens to list first. A guide that merely ends at the caret counts as a full match, so an outer guide can win over the guide standing exactly in the caret's column, and the hint then describes the wrong block. Pick the guide closest to the caret's column, and settle remaining ties in favour of a visible start and then the innermost guide. Which guides match at all must not change.

The choice of guide rests on a yes-or-no question. For each highlighter at the caret offset, `hasRightVisualIndentLevel` answers true or false, and `find` takes the first true. That works while at most one guide says yes. Nothing in the conditions guarantees that, and once two say yes the result depends on the order `getHighlighters` returns, which says nothing about which guide the user means.

The easiest way to get two matches is the first branch. `endOffset == caretOffset` returns true without looking at any column, so every guide ending at the caret offset is a match, however far to the left or right it is drawn. The other two branches do compare columns, but their answer carries no more weight than that first one.

Take an empty line at offset 120, with the caret in virtual space at logical column 8. The character column is 120 minus 120, so 0, and the visual column used for comparison is 8. Suppose an outer guide spans 40 to 120 with its start at visual column 4, and an inner one spans 70 to 120 with its start at visual column 8. Both end at 120, so both match today. If the outer guide is listed first it wins, although the caret stands precisely in the inner guide's column.

That matters beyond the highlighted line. As the header comment says, the chosen highlighter becomes the descriptor, and `showHint` then asks the backend where the enclosing construct starts. A wrong pick probably yields a perfectly valid answer about the wrong block, which is harder to notice than no hint at all.

I want to keep the set of matches and rank within it. So the local function stops returning a Boolean and returns a candidate or null. It measures the distance between the guide's column and the caret's, using the same pairs as now: `indentLevel` against `caretColumn` when the start is inside a collapsed fold, and the visual column of the start against `caretVisualColumn` otherwise. A guide is dropped only if that distance is non-zero and it does not end at the caret. That accepts exactly what the three branches accept today, and a highlighter without an indent level is still rejected first.

In the example the outer guide gets distance 4 and the inner one distance 0, so the inner guide is chosen whatever the order. With a single match nothing moves: a guide spanning 40 to 200 at visual column 4, with the caret at offset 120 and visual column 4, matches through the last branch today and becomes a candidate at distance 0 tomorrow. Put the caret at visual column 6 and it is rejected in both cases, because the distance is 2 and the guide does not end there.

A smaller alternative is to move the end check below the column checks, or to run `find` twice, first for column matches and then for end matches. Only the second solves the example, since after a mere reordering `find` still takes the first true, and neither separates two guides that only end at the caret. With the caret at column 0 and guides at columns 4 and 8 both ending there, list order would decide again. A distance handles that case as well and picks the guide at column 4, the nearer one.

Equal distances still need an answer. I prefer a guide whose start is not hidden in a collapsed fold, because its column is compared as it appears on screen, while the folded case falls back on counting characters. After one tab of width 4 the caret has character column 1 and visual column 4, so a folded guide of level 1 and a visible one at column 4 are both at distance 0, and the visible one is the better evidence. After that the shorter range wins, meaning the innermost guide. If even that is equal, `minWithOrNull` keeps the first minimal element, so full ties resolve as they do now.

One imprecision I accept: for guides that only end at the caret, a folded distance is in characters and a visible one in visual columns, so with tabs the two units are not strictly comparable. It only affects ranking between two inexact matches, where today there is no ranking at all. Converting the folded case to visual columns would change which guides match, and I don't want that here.

The helper for the start column has to change shape a little. `startVisualIndentLevel` is a property that reads the indent level again and relies on `!!`, with a comment explaining why that holds. The candidate function already has the non-null level in hand, so passing it as an argument removes both the repeated lookup and the assertion. The calculation stays: a level that fits on the start line is added to the line's start offset, and a level such as 8 on a 4-character line falls back to the highlighter's start offset.

There is some extra work. `find` stops at the first match, while ranking looks at every highlighter at the caret offset, and a visible guide that ends at the caret now has its start column computed where it used to be skipped. The number of guides covering one offset is probably about the nesting depth, so I see no need for an early exit. The listener is attached to an editor's caret model with a project and an editor, and its constructor is untouched, so registration works as before.

A test should pin the virtual-space case in both list orders and expect the guide at column 8 each time. It should also cover two guides that only end at the caret, a folded and a visible guide at equal distance, and two equally distant visible guides of different length. Alongside these I would check that a lone guide ending at the caret in another column is still found, and that a guide neither in the caret's column nor ending at the caret still gives null. The header comment and the note on `getCaretIndentGuide` need to describe the best fit too.

@@ -1,7 +1,7 @@
 /*
  * Shows the indent-guide caret hint when indent guides arrive as protocol highlighters. On a caret
  * move the base listener calls getCaretIndentGuide, which picks the highlighter under the caret
- * whose indent level matches the caret column and converts it to a line-range descriptor. showHint
+ * that fits the caret column best and converts it to a line-range descriptor. showHint
  * then asks the backend, through an asynchronous task, where the enclosing code construct starts.
  * It calls the base showHint only when that answer arrives. The version counter, bumped in
  * caretPositionChanged, ties the request to the caret position that started it.
@@ -23,12 +23,15 @@
 import com.jetbrains.rdclient.daemon.FrontendMarkupAdapter
 import com.jetbrains.rdclient.daemon.components.FrontendMarkupHost
 import com.jetbrains.rdclient.daemon.highlighters.indentGuides.FrontendIndentGuideHighlighterModelHandler.Companion.getIndentLevel
+import kotlin.math.abs
 
 class FrontendIndentGuideCaretListener(private val project: Project, private val editor: EditorImpl) : IndentsModelCaretListener(editor) {
   // Bumped on every caret move so that late hint responses for an old position are ignored
   private var version = 0
 
   /**
+   * Describes the guide that fits the caret best when several guides match it.
+   *
    * Returns null when the document has no markup contributor or adapter, or no highlighter matches
    * the caret.
    */
@@ -71,6 +74,10 @@
     super.caretPositionChanged(event)
   }
 
+  /**
+   * Finds the guide the caret belongs to. Several guides can match the same caret position, for
+   * example when nested guides end at the same offset; [bestCandidateFirst] decides between them.
+   */
   private fun FrontendMarkupAdapter.findIndentGuideHighlighter(): RangeHighlighterEx? {
     val caret = editor.caretModel.logicalPosition
 
@@ -81,19 +88,25 @@
     // counts characters from line start; after one tab of width 4 they are 4 and 1.
     val caretColumn = caretOffset - caretLineStartOffset
 
-    // A guide ending exactly at the caret always matches. A guide starting inside a collapsed fold
-    // is compared by character column, and any other guide by the visual column of its start.
-    fun RangeHighlighterEx.hasRightVisualIndentLevel(): Boolean {
-      val indentLevel = getIndentLevel(this) ?: return false
-      return when {
-        endOffset == caretOffset -> true
-        editor.foldingModel.isOffsetCollapsed(startOffset) -> indentLevel == caretColumn
-        else -> startVisualIndentLevel == caretVisualColumn
+    // A guide starting inside a collapsed fold is compared by character column, and any other guide
+    // by the visual column of its start. A guide in another column matches only if it ends exactly
+    // at the caret.
+    fun RangeHighlighterEx.toCandidate(): CaretGuideCandidate? {
+      val indentLevel = getIndentLevel(this) ?: return null
+      val startsInFold = editor.foldingModel.isOffsetCollapsed(startOffset)
+      val columnDistance = if (startsInFold) {
+        abs(indentLevel - caretColumn)
       }
+      else abs(startVisualIndentLevel(indentLevel) - caretVisualColumn)
+      if (columnDistance != 0 && endOffset != caretOffset) return null
+      return CaretGuideCandidate(this, columnDistance, startsInFold)
     }
 
-    // The first match in the order getHighlighters returns wins.
-    return getHighlighters(caretOffset).find { it.hasRightVisualIndentLevel() }
+    // Candidates that rank the same keep the order getHighlighters returns.
+    return getHighlighters(caretOffset)
+      .mapNotNull { it.toCandidate() }
+      .minWithOrNull(bestCandidateFirst)
+      ?.highlighter
   }
 
   private fun RangeHighlighterEx.toIndentGuideDescriptor(editor: Editor): IndentGuideDescriptor? {
@@ -110,22 +123,29 @@
   private fun IndentGuideDescriptor.withCodeConstructStartLine(codeConstructStartLine: Int) : IndentGuideDescriptor =
     IndentGuideDescriptor(indentLevel, codeConstructStartLine, startLine, endLine)
 
-  private val RangeHighlighterEx.startVisualIndentLevel: Int
-    get() {
-      val startLine = editor.offsetToLogicalPosition(startOffset).line
-      val lineLength = editor.document.getLineEndOffset(startLine) - editor.document.getLineStartOffset(startLine)
-      val indentLevel = getIndentLevel(this)!!
-      // If the indent level fits on the start line, the column at that indent is used; otherwise,
-      // such as level 8 on a 4-character line, the highlighter's start offset is used. Reached
-      // only after a non-null indent level check, so the !! holds here.
-      val offset = if (indentLevel <= lineLength) {
-        editor.logicalPositionToOffset(LogicalPosition(startLine, 0)) + getIndentLevel(this)!!
-      }
-      else startOffset
-      return editor.offsetToVisualPosition(offset).column
+  private fun RangeHighlighterEx.startVisualIndentLevel(indentLevel: Int): Int {
+    val startLine = editor.offsetToLogicalPosition(startOffset).line
+    val lineLength = editor.document.getLineEndOffset(startLine) - editor.document.getLineStartOffset(startLine)
+    // If the indent level fits on the start line, the column at that indent is used; otherwise,
+    // such as level 8 on a 4-character line, the highlighter's start offset is used.
+    val offset = if (indentLevel <= lineLength) {
+      editor.logicalPositionToOffset(LogicalPosition(startLine, 0)) + indentLevel
     }
+    else startOffset
+    return editor.offsetToVisualPosition(offset).column
+  }
+
+  /** A guide that matches the caret, with the measures that rank it against other matches. */
+  private class CaretGuideCandidate(val highlighter: RangeHighlighterEx, val columnDistance: Int, val startsInFold: Boolean) {
+    val length: Int
+      get() = highlighter.endOffset - highlighter.startOffset
+  }
 
   companion object {
+    // The closest column wins, then a guide whose start is not folded away, then the innermost one.
+    private val bestCandidateFirst =
+      compareBy<CaretGuideCandidate>({ it.columnDistance }, { it.startsInFold }, { it.length })
+
     private val logger = Logger.getInstance(FrontendIndentGuideCaretListener::class.java)
   }
 }
